The learning-plan test claims the stand-alone learning plan screen holds the same pages as the main tab, but it only checks the week page. The learning and completed pages on that screen are never checked: their rows, the tap into details and loading the rest of the list. A broken pager or page there would go unnoticed.

Today the learning-plan test goes through all three plan pages in the main activity: the week page, the learning page with its two unfinished courses, and the completed page. The completed page first shows 10 rows and reaches 12 after one more pull. The test then builds `LearningPlanActivity`, counts its three tabs and waits for the week page to show one row. The comment above that block says the stand-alone screen holds the same pages. Nothing shows that its second and third tabs load, or that their rows lead anywhere.

The user is already seeded for this, so the stand-alone screen can be held to the same expectations. For the seed 2, 3 and twelve rows of course 1, its learning page should show 2 rows, and row 0 should open `CourseDetailsActivity` with courseId 2. Its completed page should show 10 rows and then 12 after one `pullUp`. On the week page I also compare the title with "大学英语", as the main tab's check does. At present only the row count of 1 is checked there.

To reach pages 1 and 2, a person selects the tab, and the pager then creates the page fragment tagged "f" plus the index. In the main tab the test selects the tab and then calls `page` as two steps. I add a small helper that selects a tab and returns that page's list, and use it for the stand-alone screen. The main-tab steps stay as they are, so none of the existing checks change. The tap goes through the existing `started` and `tapRow`, so it waits out the repeated-tap guard and drains earlier intents. I reuse the `details` variable. It is never captured by a lambda, so reassigning it is fine. The lambdas capture only new locals that are never reassigned.

The stand-alone activity is built after the main tab's type-3 event has brought its completed page back to 10 rows. The new screen loads on its own, so it starts at the first page of 10. A single online pull should fetch rows 11 and 12, just as it does in the main tab. I don't repeat the offline pull here because the main tab already covers that case.

@@ -126,11 +126,22 @@
         completed.scrollBy(0, 2000);
         idleUntil(() -> rows(completed) == 10);
 
-        // The stand-alone screen holds the same pages.
+        // The stand-alone screen holds the same pages, filled and tapped the same way.
         LearningPlanActivity standalone = Robolectric.buildActivity(LearningPlanActivity.class).setup().get();
-        assertEquals(3, ((TabLayout) standalone.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout standaloneTabs = standalone.findViewById(R.id.tab_layout);
+        assertEquals(3, standaloneTabs.getTabCount());
         RecyclerView standaloneWeek = page(standalone.getSupportFragmentManager(), 0);
         idleUntil(() -> rows(standaloneWeek) == 1);
+        assertEquals("大学英语", title(standaloneWeek, 0));
+        RecyclerView standaloneLearning = selectPage(standaloneTabs, standalone.getSupportFragmentManager(), 1);
+        idleUntil(() -> rows(standaloneLearning) == 2);
+        details = started(standalone, () -> tapRow(standaloneLearning, 0));
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2L, details.getLongExtra("courseId", 0));
+        RecyclerView standaloneCompleted = selectPage(standaloneTabs, standalone.getSupportFragmentManager(), 2);
+        idleUntil(() -> rows(standaloneCompleted) == 10);
+        assertTrue(pullUp(standaloneCompleted));
+        idleUntil(() -> rows(standaloneCompleted) == 12);
     }
 
     @Test
@@ -343,6 +354,12 @@
         return pages.findFragmentByTag("f" + index).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Selects the tab at the index, as a person does, and returns the list of its page. */
+    private static RecyclerView selectPage(TabLayout tabs, FragmentManager pages, int index) {
+        tabs.selectTab(tabs.getTabAt(index));
+        return page(pages, index);
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data, so rows that are scrolled off screen still count.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
